The result pager spells out the same blank table cell separately for each navigation link that does not apply, in branches that mostly exist to do that. The blank cell should be defined once, so its markup cannot drift between links. The generated HTML must stay identical.

The five cell variables, tdFirst, tdPrevious, tdNext, tdMiddle and tdLast, start out as empty strings, yet each is then assigned in one branch or the other of an if/else, so the starting value never reaches the output. When a link does not apply, the assignment is always the same literal, a td with rowspan=5 and no content, written out five times. Anyone adjusting that cell has to find every copy, and a missed one would leave a cell out of step with the rest of the table.

A blank cell is really the default, and a link is the exception. I therefore put the markup in one local, blankCell, and start all five variables from it. Each condition then only has to say when a link replaces the blank. A helper method returning the cell would remove the repeated literal too, but it would keep the branches that exist only to assign it. A local is enough, since these assignments all sit in one run of code.

The conditions have to be negated exactly. previousPage < 0 becomes previousPage >= 0, and nextPage > maxPage becomes nextPage <= maxPage. The middle test joins two reasons for a blank with an or, so its negation needs an and: nextPage <= maxPage && maxPage >= 2. The comments about when the next, last and middle links appear remain true.

Take previousPage -1, nextPage 1 and maxPage 1. Today the first and previous cells are assigned the blank, the next and last cells get links, and the middle is blank because maxPage is below 2. With the new conditions the first, previous and middle cells keep their starting blank and the other two get the same links. With nextPage 2 and maxPage 1, next, middle and last are blank both ways. A test should compare the full HTML on the first page, an inner page and the last page, and include a two-page result, where the middle link is the one that differs.

@@ -125,17 +125,16 @@
 				context.getMessage(ResourceList.COMMON_INFO_NEXT_PAGE), -1, 20,
 				"", 0);
 
-		String tdFirst = "";
-		String tdPrevious = "";
-		String tdNext = "";
-		String tdMiddle = "";
-		String tdLast = "";
+		// Every cell is blank unless its link applies
+		String blankCell = "<td rowspan=5></td>";
+		String tdFirst = blankCell;
+		String tdPrevious = blankCell;
+		String tdNext = blankCell;
+		String tdMiddle = blankCell;
+		String tdLast = blankCell;
 
 		// Determine whether images or hyperlink text should be rendered
-		if (previousPage < 0) {
-			tdFirst = "<td rowspan=5></td>";
-			tdPrevious = "<td rowspan=5></td>";
-		} else {
+		if (previousPage >= 0) {
 			// First always targets page 0, which passes item index 0.
 			tdFirst = "<td height=20 width=31 rowspan=5>"
 					+ wrapPageText(0, context
@@ -148,10 +147,7 @@
 
 		// The next arrow and the Last link appear only while nextPage is at most maxPage, so
 		// maxPage is treated as the last valid zero-based page index.
-		if (nextPage > maxPage) {
-			tdNext = "<td rowspan=5></td>";
-			tdLast = "<td rowspan=5></td>";
-		} else {
+		if (nextPage <= maxPage) {
 			tdNext = "<td height=20 width=20 rowspan=5>"
 					+ wrapPageIndexWithJS(nextPage, nextImg) + "</td>";
 			// Last targets maxPage, which passes maxPage times the page size as its first item
@@ -164,9 +160,7 @@
 
 		// The middle link is also dropped when maxPage is below 2, that is with at most two pages,
 		// where a middle page would coincide with first or last.
-		if (nextPage > maxPage || maxPage < 2)
-			tdMiddle = "<td rowspan=5></td>";
-		else {
+		if (nextPage <= maxPage && maxPage >= 2) {
 			tdMiddle = "<td height=20 width=45 rowspan=5>"
 					+ wrapPageText(
 							middlePage,
